The checkbox dialog lets the user tick every enabled row, and a caller has no way to say that only a certain number may be chosen. A screen that accepts one or two choices can only find out after the user has confirmed, when it is too late to guide them. Let a caller optionally cap how many rows can be ticked. Once the cap is reached, the remaining unticked rows should become unavailable, and they should come back when a tick is taken away. Rows the caller disabled stay disabled, and dialogs without a cap behave as they do today.

Each row's checkbox gets its starting tick from item.isChecked() and its enabled state from item.isEnabled(), once, while the rows are being built. Nothing watches the checkbox after that, so every enabled row can be ticked regardless of how many others already are. With three enabled rows, none ticked at the start, a user can tick all three even when the caller has use for only two. The caller can correct that only after the dialog has handed over its result, which is an awkward moment to tell someone that they picked too many.

What is missing is a limit the dialog knows about while it is open. I add a maxSelectCount field with a setMaxSelectCount setter, where 0, the default, means no limit. I treat any value of 0 or less the same way, so a negative number cannot lock all the rows. The callers I know of create the dialog and go straight to showDialogWithItems, so they never set a limit and need no change.

There are two obvious ways to enforce a cap: undo a tick that goes over it, or stop it from being made. Undoing means calling setChecked from inside the change callback, and to the user the box seems to refuse the tap for no reason. Disabling the unticked rows at the limit shows the state directly and reuses the enabled state the rows already have. Ticked rows must stay enabled, otherwise the user could never change their mind, so the rule for a row is that it is enabled when it is checked or when the limit has not been reached.

That rule must not wake up a row whose item was disabled by the caller. Looking up items.get(i).isEnabled() at each tick would be the short way, but items is a public reference that is simply reassigned, so it can stop describing the rows on screen after they are built. Instead I remember, while building, the checkboxes whose item is enabled, in enabledCheckBoxes, and clear that list together with checkBoxes. The refresh only ever touches that list, so caller-disabled rows are left alone by construction.

Counting is a separate matter: it goes over all of checkBoxes, including disabled rows that start ticked. Such a row is still a ticked row, and a cap that ignored it would let the total go past the number the caller asked for. With a limit of 2, one locked ticked row and two free rows, the user can therefore add just one more.

Take three enabled rows with nothing ticked and a limit of 2. Today, ticking the first and third leaves the second enabled, and a third tick goes through. With the limit, the second tick brings the count to 2, so the second row is disabled while the first and third stay enabled. Unticking the first drops the count to 1 and the second row is available again. With maxSelectCount left at 0, limitReached is always false and every row in enabledCheckBoxes is set to enabled, which is what item.isEnabled() gave it already.

The starting state needs the same treatment, since the preset ticks may already meet the limit. I attach the change listener after the starting tick is set and call refreshCheckBoxEnabled once after the loop, when the count is complete. If the caller presets more ticks than the limit, I keep them: the unticked rows are disabled, but I do not choose which of the caller's ticks to drop. The user can then confirm with more than the limit, so the comment on the field says so. The setter refreshes as well, so a limit changed after the rows exist takes effect at once, and before that the lists are empty and the call does nothing.

A test should pin down that reaching the limit disables only unticked rows, that unticking re-enables them, and that a row disabled by its item stays disabled throughout. It should also cover a limit already met by preset ticks, a locked ticked row counting toward the limit, and raising or removing the limit after the rows are built. One case with no limit set should confirm that every row keeps the enabled state of its item.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,12 +50,45 @@
      */
     public List<CheckBox> checkBoxes = new ArrayList<>();
 
+    /**
+     * The row checkboxes whose item is enabled; only these are switched by the selection limit.
+     */
+    private final List<CheckBox> enabledCheckBoxes = new ArrayList<>();
+
+    /**
+     * Most rows the user may tick; 0 or less means no limit. Rows ticked from the start are kept
+     * even if they exceed it.
+     */
+    private int maxSelectCount = 0;
+
     public CheckBoxListDialog(Context context) {
         this.context = context;
     }
 
     public void setItems(List<CheckItem> items) {
         this.items = items;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        refreshCheckBoxEnabled();
+    }
+
+    /**
+     * Disables the unticked rows while the limit is reached and enables them again below it.
+     */
+    private void refreshCheckBoxEnabled() {
+        // Ticked rows that the user cannot change count toward the limit too.
+        int checkedCount = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean limitReached = maxSelectCount > 0 && checkedCount >= maxSelectCount;
+        for (CheckBox checkBox : enabledCheckBoxes) {
+            checkBox.setEnabled(checkBox.isChecked() || !limitReached);
+        }
     }
 
     public void showDialog(String posStr, String navStr) {
@@ -160,6 +194,7 @@
 
         // Cleared first so that the indices start again at 0 and line up with items.
         checkBoxes.clear();
+        enabledCheckBoxes.clear();
         for (CheckItem item : items) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.check_dialog_item_layout, null, false);
             CheckBox checkBox = itemView.findViewById(R.id.cdil_cb_check);
@@ -184,9 +219,20 @@
             // CheckItem.
             checkBox.setChecked(item.isChecked());
             checkBox.setEnabled(item.isEnabled());
+            if (item.isEnabled()) {
+                enabledCheckBoxes.add(checkBox);
+            }
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshCheckBoxEnabled();
+                }
+            });
 
             linearLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The starting ticks may already reach the limit.
+        refreshCheckBoxEnabled();
 
         if (dialog != null) {
             dialog.setCustomContentView(linearLayout);
